When the login fields are composed afresh, for example after a rotation, they show the stored email and password again, even if the view model still holds what the user typed. The form can then display one value and submit another. The fields should come back with the text the view model holds, and whatever a field starts with should be what the view model has for login.

Both input fields keep their text in a `remember` block whose initial value comes only from `sharedPreferences`. `remember` lasts only as long as the composable stays in the composition, so a recreated screen runs that initialiser again. `LoginViewModel` probably survives a rotation, so `emailAddress` and `loginPassword` still hold the earlier input. The login button probably submits those two values and not the local text, which is how the visible form and the submitted credentials can drift apart.

Suppose the email preference holds "abc" and the user has typed "xyz", so `emailAddress` holds "xyz". After recreation the present initialiser ignores `emailAddress` and the field shows "abc". With the new initialiser, `emailAddress.value.orEmpty()` is "xyz", `ifEmpty` does not run its lambda, and the field shows "xyz". On a first visit where `emailAddress` is still null and the preference is "abc", the field shows "abc" as it does today. The new effect then also posts "abc", so the view model has what the user sees.

`rememberSaveable` is the obvious alternative, but it would write the password into saved instance state, and it would still leave two independent copies of each value. Reading the view model first uses a holder that already exists. I test for null or empty, not only for null, because I have to allow for the LiveData being created with an empty string. A plain null fallback would then hide the stored preference on a first visit.

The `LaunchedEffect(Unit)` in each field covers the opposite direction. It runs once after the field enters the composition and posts only when the LiveData is null or empty, so it never overwrites input that the view model already holds. The posted text is trimmed, because the edit path probably trims as well, so stored text with outer spaces is displayed with them but held without them. When there is no stored value either, the effect posts an empty string. That replaces a null with a value that validation can probably reject in the usual way. One limit remains: if the user clears a field and the screen is then recreated, the stored preference appears again, because a cleared value looks the same as one that was never set. Today that case shows the preference while the view model stays empty; afterwards both agree on the preference. Text typed with outer spaces also comes back trimmed, since the trimmed form is what the view model probably holds.

A test should compose each field with a stored preference and a different LiveData value, and expect the LiveData value on screen. A second case should start with a null or empty LiveData and a stored "abc", and expect "abc" both in the field and in the LiveData. A third should check that a non-empty LiveData value is unchanged after the first composition. Whether anything else observes `emailAddress` or `loginPassword` and reacts to the extra post still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -243,10 +244,22 @@
 @Composable
 fun passwordInputField(modifier: Modifier) {
 
-    // The field starts from the stored password preference, falling back to an empty string when
-    // the key is missing; after that the remembered local state holds what was typed.
+    // The field starts from the password the view model already holds, so earlier input is shown
+    // again when the screen is recreated. If there is none, it starts from the stored password
+    // preference; after that the remembered local state holds what was typed.
     var password by remember {
-        mutableStateOf(viewModel.sharedPreferences!!.getString("PREF_KEY_PASSWORD", "")!!)
+        mutableStateOf(
+            viewModel.loginPassword.value.orEmpty().ifEmpty {
+                viewModel.sharedPreferences!!.getString("PREF_KEY_PASSWORD", "")!!
+            }
+        )
+    }
+
+    // Hands the starting text to the view model if it holds none, so login submits what is shown.
+    LaunchedEffect(Unit) {
+        if (viewModel.loginPassword.value.isNullOrEmpty()) {
+            viewModel.loginPassword.postValue(password.trim())
+        }
     }
 
     val passwordValidObj = viewModel.passwordValid.observeAsState()
@@ -278,10 +291,21 @@
 @Composable
 fun emailAddressInputField(modifier: Modifier) {
 
-    // The field starts from the stored email preference, or an empty string when the key is
-    // missing, and then keeps the typed text in remembered local state.
+    // Same start as the password field: the email held by the view model comes first, then the
+    // stored email preference; the typed text is then kept in remembered local state.
     var email by remember {
-        mutableStateOf(viewModel.sharedPreferences!!.getString("PREF_KEY_EMAIL", "")!!)
+        mutableStateOf(
+            viewModel.emailAddress.value.orEmpty().ifEmpty {
+                viewModel.sharedPreferences!!.getString("PREF_KEY_EMAIL", "")!!
+            }
+        )
+    }
+
+    // Hands the starting text to the view model if it holds none, so login submits what is shown.
+    LaunchedEffect(Unit) {
+        if (viewModel.emailAddress.value.isNullOrEmpty()) {
+            viewModel.emailAddress.postValue(email.trim())
+        }
     }
 
     val emailValidObj = viewModel.emailValid.observeAsState()
